The cover page can end up saying nothing about the task it introduces. When the caller asks for no cover text and the cover image cannot be loaded, or there is no cover address at all, the reader gets a page with neither the artwork nor the title. In that situation the title should appear on the cover page, provided there is one. Pages whose cover loads properly, and pages that already ask for the text, should look as they do now, and the title should not flash up while an image is still loading.

The cover page settles the title once, in onCreateView, from showCoverText alone. If the flag is true the text is set and the view made visible; otherwise the view becomes GONE. Only then is displayImage called, with the address, the image view and the display options. Nothing listens for how that load ends, so the title decision cannot take the result into account.

That is fine as long as the picture arrives. Turning the text off probably means the artwork already carries the name, or that the caller wants a clean picture. Both reasons fall away when the artwork is missing: the reader is left with whatever background the display options supply, probably the bg_task_book_cover drawable, and nothing that identifies the task. CompetitionTaskDetailActivity passes title, coverUrl and showCoverText together, so the fragment already holds the text it needs.

The simplest alternative is to decide up front, showing the title whenever coverUrl is empty. That handles a missing address but not a dead one or a device that is offline, which only the loader can discover. Another is to show the title until the picture arrives and then hide it, but that makes text flicker on every healthy page with the flag off. I prefer to start from exactly what the caller asked for and revise it only once the loader reports that there is no picture. A further argument to getInstance would push onto callers a choice they have no information to make, so its signature stays put.

Universal Image Loader offers a displayImage overload taking a listener as a fourth argument, and SimpleImageLoadingListener lets me override just the outcomes I care about. A failed load arrives in onLoadingFailed. An empty or null address is less obvious: the library treats it as a finished load and calls onLoadingComplete with a null bitmap. So the completion callback has to check the bitmap, otherwise the no-address case would pass for success. A cancelled load says nothing about whether the cover exists, so I leave that callback alone and the title stays as it was.

Take a title of "Week 3", showCoverText false and an address that returns an error. Under the present lines the title view goes to GONE and stays there. Under the new ones it starts as GONE, onLoadingFailed runs, and the visibility becomes VISIBLE with "Week 3" already set as its text. The same title with coverUrl null also ends GONE today; with the listener, onLoadingComplete receives a null bitmap and the title appears. If the address works, the bitmap is non-null and the view remains GONE, as now.

The stand-in only makes sense if there is something to write. With an empty or null title and the flag off, revealing the view would gain nothing and could show an empty box if the layout gives it a background, so I keep it hidden. With the flag on, the view is visible whatever the title holds, which matches today. Setting the text unconditionally is harmless, because a GONE view does not draw it, and it means the callback only has to deal with visibility.

Timing needs some care because this page lives in a pager, where a fragment's view may be destroyed and created again while the fragment itself survives. A late callback from an earlier load would then reach the titleText field of the newer view. The listener receives the image view its load belonged to, so I compare that with coverImage and ignore anything that doesn't match. The fields are assigned before displayImage is called, so a callback that arrives immediately from the memory cache also finds them ready.

Two comments need attention. The one in onCreate says a missing boolean hides the title, which will no longer hold when the cover is unavailable, so it has to mention the exception. The description of getInstance should also tell callers that false for showCoverText is no longer an absolute promise, since that is the one difference they can notice.

A test should pin the title's visibility for each ending with the flag off: a failure and a null bitmap both give VISIBLE, a real bitmap gives GONE, and a failure with an empty title gives GONE. With the flag on, the title should be VISIBLE after every one of these. One more case should deliver a failure carrying a different image view and check that nothing changes, since that guard is the easiest part to lose later.

@@ -3,9 +3,11 @@
  */
 package com.calvitia.sports.competition;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvitia.sports.R;
 import com.calvitia.sports.utils.ImageOptions;
 
@@ -30,6 +34,11 @@
 
     /**
      * 创建封面 Fragment
+     *
+     * @param title         title of the task
+     * @param coverUrl      address of the cover image
+     * @param showCoverText whether the title is always shown over the cover; when false it is
+     *                      shown only if the cover image turns out to be unavailable
      */
     public static CompetitionTaskDetailCoverFragment getInstance(String title, String coverUrl, boolean showCoverText) {
         // The values go into the arguments bundle rather than fields so they survive the system
@@ -47,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match those written in getInstance. A missing boolean reads as false,
-        // which hides the title.
+        // which hides the title unless the cover image is unavailable.
         title = getArguments().getString("title");
         coverUrl = getArguments().getString("coverUrl");
         showCoverText = getArguments().getBoolean("isShowCoverText");
@@ -59,17 +68,41 @@
         View view = inflater.inflate(R.layout.fragment_task_book_cover, container, false);
         coverImage = (ImageView) view.findViewById(R.id.iv_cover);
         titleText = (TextView) view.findViewById(R.id.tv_title);
-        // When showCoverText is false, the title is removed from the layout rather than left
-        // blank.
-        if (showCoverText) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        titleText.setText(title);
+        updateTitleVisibility(false);
         // bg_task_book_cover is passed as the placeholder for this image load.
-        ImageLoader.getInstance().displayImage(coverUrl, coverImage, ImageOptions.getDefaultDisplayOption(R.drawable.bg_task_book_cover));
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage, ImageOptions.getDefaultDisplayOption(R.drawable.bg_task_book_cover), new CoverLoadingListener());
 
         return view;
     }
+
+    /**
+     * Shows the title if the caller asked for it, or if it has to stand in for a missing cover.
+     * Otherwise it is removed from the layout rather than left blank.
+     */
+    private void updateTitleVisibility(boolean coverMissing) {
+        boolean standIn = coverMissing && !TextUtils.isEmpty(title);
+        titleText.setVisibility(showCoverText || standIn ? View.VISIBLE : View.GONE);
+    }
+
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is reported as a completed load without a bitmap.
+            onCoverResult(view, loadedImage == null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onCoverResult(view, true);
+        }
+
+        private void onCoverResult(View view, boolean coverMissing) {
+            // The pager may have recreated the page since; ignore loads of an earlier view.
+            if (view == coverImage) {
+                updateTitleVisibility(coverMissing);
+            }
+        }
+    }
 }
